The throwable helper that appends an error message to a builder only takes the top-level message, so any wrapped cause disappears from the resulting text. When a failure is a wrapper around the real problem, the text built from it says only what the outer layer reported, not why it failed. I want a way to get the messages of the whole cause chain into the same builder, in order and with a separator I choose. I also want to cap how many causes are included, and a cyclic chain must not hang. The existing single-message helper must behave exactly as today.

The static helper `e(Throwable, StringBuilder)` appends `throwable.getMessage()` to the caller's builder and returns the builder's whole text. Its javadoc says that a null message becomes the text null, and the class comment explains that these string helpers return everything in the builder, including what the caller put there first. Nothing in the helper looks past the outer throwable. If the throwable wraps another one, the inner message is simply lost.

Exceptions are very often wrappers. An outer exception with a message like "load failed" holding an inner one with "disk full" only tells half the story when just the outer message is used. A caller who wants the full story today has to walk `getCause()` by hand and append each message around the helper, and that defeats the point of having the helper.

I don't want to change `e` itself. Every caller that passes a throwable and a builder today must keep getting exactly the outer message, because their strings may feed into comparisons or displays that expect it. Adding a flag to `e` would also change its signature, which other code probably calls. So I am adding a new sibling helper next to it, named `f` in the same one-letter style as the other helpers. It takes the throwable, the builder, a separator and a cap on the number of causes.

The new helper appends the outer message first, exactly as `e` does, with a null message appended as null. It then follows `getCause()` and appends the separator followed by each cause's message. I put the separator in the caller's hands rather than fixing one, because the builder already carries caller-chosen text. The other helpers here take a prefix or suffix from the caller in the same way. A log line might want " <- " and a user-facing line might want ": ".

The cap is an int. A negative value means no limit and 0 means no causes at all, so `f` with 0 gives the same text as `e`. Deep chains from layered libraries can be long, and a caller building a one-line summary may want only the first one or two causes. I chose a negative value to mean unlimited, rather than a separate overload. That keeps a single entry point and avoids a magic large number.

Cycles are the real edge case. `Throwable.getCause()` already returns null when an exception is its own cause, but a chain of two exceptions can still point at each other through `initCause`. A plain loop over such a chain would never end. So I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a custom exception may override `equals`, and two distinct causes that compare equal must still both be reported. The walk stops as soon as `seen.add` returns false. That needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which I add as their own group after the existing ones.

A null throwable should fail the same way it fails in `e`. That is why the very first statement appends `throwable.getMessage()` before anything else, so a null argument throws the same NullPointerException instead of quietly returning the builder's text. A null separator is appended as the text null by `StringBuilder`, which is consistent with how null messages are treated here, so I add no special handling.

One effect I accept rather than hide is duplication. The `Throwable(Throwable cause)` constructor sets the outer message to the cause's `toString()`. For such a wrapper the outer text already contains the inner message, and the chain shows it twice. Filtering that out would mean guessing which messages are derived from others, and that is a judgment the caller is better placed to make. The helper reports exactly what each throwable says.

Take an IllegalStateException("load failed") wrapping an IOException("disk full"), with a builder that starts as "error: ". Today `e` gives "error: load failed". The new helper with separator " <- " and cap -1 gives "error: load failed <- disk full". With cap 0 it gives "error: load failed", the same as `e`. With cap 1 and a third, deeper cause, it still stops after "disk full". For a two-element cycle where a is caused by b and b by a, with messages "a" and "b", it gives "a <- b" and returns.

Besides the method, two comments change. The class header now mentions that one string helper walks a cause chain. The javadoc on `e` states that only the top-level message is appended, since that is now a real distinction between the two helpers and no longer an unspoken detail. A test should pin down several things: `e` output unchanged; separator placement only between messages, never leading or trailing; a cap of 0 matching `e`; a positive cap truncating; null messages appearing as null; a cycle terminating; and a null throwable throwing NullPointerException.

@@ -3,6 +3,7 @@
  * single-method interfaces. Each interface method does one fixed forwarding step, and only
  * onCompleted depends on the id stored at construction. The string helpers append to a builder and
  * return its whole text, so the result also holds anything the caller put in the builder before.
+ * One of them can also append the messages of a throwable's whole cause chain.
  */
 package android.support.v4.media.session;
 
@@ -23,6 +24,10 @@
 
 import io.bidmachine.rendering.internal.o_2;
 import io.bidmachine.rendering.utils.Executable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Shared callback whose behaviour is selected by the id given at construction.
 public final class e implements FeatureManager.Callback, Bundleable.Creator, Function, Executable {
@@ -65,10 +70,35 @@
     }
 
     /**
-     * A null message is appended as the text null, so the call still returns a string.
+     * A null message is appended as the text null, so the call still returns a string. Only the
+     * top-level message is appended; the messages of any causes are left out.
      */
     public static String e(Throwable throwable, StringBuilder sb) {
         sb.append(throwable.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the message of the throwable followed by the message of each cause, with the
+     * separator between two messages. At most maxCauses causes are appended; a negative maxCauses
+     * appends the whole chain and 0 gives the same text as e. A null message is appended as the
+     * text null, as in e. A cause that already appeared earlier in the chain ends the walk, so a
+     * cyclic chain still returns.
+     */
+    public static String f(Throwable throwable, StringBuilder sb, String separator, int maxCauses) {
+        sb.append(throwable.getMessage());
+        // Identity, not equals, decides whether a cause was seen, so equal but distinct causes
+        // are all reported.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        int appended = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && (maxCauses < 0 || appended < maxCauses) && seen.add(cause)) {
+            sb.append(separator);
+            sb.append(cause.getMessage());
+            appended++;
+            cause = cause.getCause();
+        }
         return sb.toString();
     }
 
